The settings holder repeats the same bucket handling in several places. The literal bucket numbers 0 ("delete") and 1 ("add") are scattered through the merge, copy, append and put logic. Copying a handler's overrides takes six near-identical calls. Appending body parameters builds a string and then trims a trailing separator. The merge code also uses query-specific variable names while serving headers and body parameters too. I want this tidied so the bucket meaning lives in one place and each operation reads simply. Every result must stay the same: the merged maps, the appended body bytes and what a reused instance keeps.

The class keeps three override maps, for headers, queries and body parameters, and each is split into two buckets keyed by an Integer. Key 1 holds keys to add or replace and key 0 holds keys to delete. Nothing in the code names these two numbers. putParam asks getOrCreateMap for 1 and 0. mergeParams reads get(1) and then get(0). appendBodyParams reads get(1). applyRequest passes 0 and 1 explicitly to copyParams for every map. Anyone reading one of these spots has to remember which number means what, and a swapped literal would quietly turn additions into deletions.

My first step is to give the two buckets private static final int names, BUCKET_DELETE and BUCKET_ADD, and to keep a small BUCKETS array listing both. Then every use reads by meaning. The Integer keys in the maps stay the same because the values are unchanged, and autoboxing turns the int constants into the same Integer keys the maps already hold. getOrCreateMap keeps its public Integer signature, so callers that reach it directly still work.

The second duplication sits in applyRequest. It calls copyParams six times, once per bucket for each of the three maps, always in the pattern (src.x, x, 0) then (src.x, x, 1). Since a map always has exactly these two buckets, copyParams can walk both itself. applyRequest then makes one call per map. That is three lines instead of six, and a future map cannot end up with only one of its buckets copied.

While doing that I can flatten copyParams. Today it has two branches. With a non-empty source bucket it creates the target bucket if needed, clears it and copies everything in. With an empty or missing source bucket it clears the target bucket only if one exists. I express this as one lookup per bucket: the target map comes from getOrCreateMap when the source has content, and from a plain get otherwise. Then, if a target exists, I clear it and copy the source into it when the source is non-null. The three cases work out like this. A non-empty source is created, cleared and filled, as before. An empty but non-null source finds the existing target or none, clears it, and putAll adds nothing. A null source only clears. No target bucket gets created for an empty source, so the claim in applyRequest's comment that only the bucket map objects carry over still holds. I still update the copyParams comment, because it now describes mirroring both buckets instead of one keyed bucket.

I also consider collapsing mergeHeaders, mergeQueries and mergeBodyParams, but they are public one-liners that callers rely on, and they already share mergeParams. Nothing is left to remove there. The awkward part inside mergeParams is the naming: addQueries and delQueries read as query-specific even when headers pass through. I rename them to neutral names and switch the lookups to the constants. The order stays the same: putAll of additions first, then removal of deletions. A key present in both buckets therefore still ends up absent, as the method comment says. I keep the removal as an explicit loop over the keys rather than going through the result's key-set view. The result map can come from a caller, such as the header holder in the proxy, and the loop keeps exactly the remove calls it makes today.

appendBodyParams has the most awkward logic. It creates a StringBuilder before the early return, so the builder is wasted when nothing is added. It may append a leading '&' when the content is non-empty. It then appends "key=value&" for every key, looking each value up again with get, and finally cuts the last character off with substring. The trailing-separator cut depends on the loop always leaving exactly one stray '&'. I restructure it to add a separator only before a pair, and only when the builder already holds something or the existing body is non-empty. The builder is created after the early return, and the loop walks entrySet so the value comes with its key. The cut and its comment go away, and the bytes come from builder.toString().

I check the output is byte-for-byte identical. With content "a=1" and additions {b: "x y"}, the current code produces "&b=x%20y&", cuts it to "&b=x%20y" and appends that, giving "a=1&b=x%20y". In the new loop the first pair sees an empty builder but non-empty content, so it writes '&' and then "b=x%20y". The result is "a=1&b=x%20y" again. With empty content and two additions b="x y" and c="1", the current code builds "b=x%20y&c=1&" and trims it to "b=x%20y&c=1", in the map's iteration order. The new loop writes no separator before the first pair, because both builder and content are empty, and one '&' before the second pair. The result is the same string. Every appended pair contains at least "=", so after the first pair the builder is never empty and the separator rule cannot misfire. keySet and entrySet of the same HashMap iterate in the same order, so pair order does not change either. The encoding call, the default-charset getBytes and the new RequestBodyPart of the same type all stay as they are.

Edge cases are the same as before. When the add bucket is null or empty, the method still returns the very same bodyPart instance untouched. Delete-bucket entries are still ignored here, which the method comment already states. The comment still correctly says a leading '&' appears only when the body has content.

putParam keeps its logic exactly. It ignores empty keys, and a null value removes the key from the add bucket and records it in the delete bucket, or the reverse for a non-null value. Only the two literals become constants. It is public and the site-parameter injector reaches it through addQuery and addBodyParam, so the signature stays.

I leave extractArgs, the constructor, applyConfig and the getters alone. They do not touch the buckets, and rearranging them would not serve this clean-up. The class header comment speaks of bucket 1 and bucket 0 and remains accurate, since the values behind the names are unchanged.

A test should pin down several behaviours. The two appendBodyParams cases above should give "a=1&b=x%20y" for non-empty content, and the two pairs joined by a single '&' with no leading '&' for empty content. An instance with no additions should get the identical body object back. mergeQueries on a map already holding a key marked for deletion should drop it. A key added and then deleted through putParam should sit only in the delete bucket. For copying, a test should reuse an instance through applyRequest twice, with the handler's buckets non-empty the first time and emptied the second, and check that the target buckets end up empty but still present.

@@ -33,6 +33,12 @@
     protected final Map<Integer, Map<String, String>> queries = new HashMap<>(2);
     protected final Map<Integer, Map<String, String>> bodyParams = new HashMap<>(2);
 
+    /** Bucket of keys queued for deletion. */
+    private static final int BUCKET_DELETE = 0;
+    /** Bucket of keys to add or replace. */
+    private static final int BUCKET_ADD = 1;
+    private static final int[] BUCKETS = {BUCKET_DELETE, BUCKET_ADD};
+
     /**
      * Appends only the bucket-1 body parameters, as URL-encoded key=value pairs joined by '&', and
      * bucket-0 deletions are not applied here. A leading '&' is added when the body already has
@@ -40,19 +46,19 @@
      * the platform default charset and wrapped in a new RequestBodyPart of the same type.
      */
     public RequestBodyPart appendBodyParams(RequestBodyPart bodyPart) {
-        StringBuilder builder = new StringBuilder();
-        Map<String, String> addedParams = bodyParams.get(1);
+        Map<String, String> addedParams = bodyParams.get(BUCKET_ADD);
         if (addedParams == null || addedParams.isEmpty()) {
             return bodyPart;
         }
-        if (bodyPart.content.length > 0) {
-            builder.append("&");
-        }
-        for (String key : addedParams.keySet()) {
-            builder.append(android.net.Uri.encode(key)).append("=").append(android.net.Uri.encode(addedParams.get(key))).append("&");
-        }
-        // Cuts the trailing '&' left by the loop.
-        byte[] paramBytes = builder.substring(0, builder.length()-1).getBytes();
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : addedParams.entrySet()) {
+            // Separates from the existing content or from the previous pair.
+            if (builder.length() > 0 || bodyPart.content.length > 0) {
+                builder.append("&");
+            }
+            builder.append(android.net.Uri.encode(entry.getKey())).append("=").append(android.net.Uri.encode(entry.getValue()));
+        }
+        byte[] paramBytes = builder.toString().getBytes();
         byte[] destBody = new byte[bodyPart.content.length + paramBytes.length];
         System.arraycopy(bodyPart.content, 0, destBody, 0, bodyPart.content.length);
         System.arraycopy(paramBytes, 0, destBody, bodyPart.content.length, paramBytes.length);
@@ -77,14 +83,14 @@
             result = new HashMap<>();
         }
 
-        Map<String, String> addQueries = params.get(1);
-        if (addQueries != null && !addQueries.isEmpty()) {
-            result.putAll(addQueries);
-        }
-
-        Map<String, String> delQueries = params.get(0);
-        if (delQueries != null && !delQueries.isEmpty()) {
-            for (String key : delQueries.keySet()) {
+        Map<String, String> added = params.get(BUCKET_ADD);
+        if (added != null && !added.isEmpty()) {
+            result.putAll(added);
+        }
+
+        Map<String, String> deleted = params.get(BUCKET_DELETE);
+        if (deleted != null && !deleted.isEmpty()) {
+            for (String key : deleted.keySet()) {
                 result.remove(key);
             }
         }
@@ -92,19 +98,18 @@
     }
 
     /**
-     * Makes tar's bucket mirror src's. An empty or missing source bucket clears the target bucket
-     * but keeps the map object in place.
-     */
-    private void copyParams(Map<Integer, Map<String, String>> src, Map<Integer, Map<String, String>> tar, int key) {
-        Map<String, String> sp = src.get(key);
-        if (sp != null && !sp.isEmpty()) {
-            Map<String, String> tp = getOrCreateMap(key, tar);
-            tp.clear();
-            tp.putAll(sp);
-        } else {
-            Map<String, String> tp = tar.get(key);
+     * Makes both of tar's buckets mirror src's. An empty or missing source bucket clears the
+     * target bucket but keeps the map object in place, and creates none.
+     */
+    private void copyParams(Map<Integer, Map<String, String>> src, Map<Integer, Map<String, String>> tar) {
+        for (int key : BUCKETS) {
+            Map<String, String> sp = src.get(key);
+            Map<String, String> tp = (sp != null && !sp.isEmpty()) ? getOrCreateMap(key, tar) : tar.get(key);
             if (tp != null) {
                 tp.clear();
+                if (sp != null) {
+                    tp.putAll(sp);
+                }
             }
         }
     }
@@ -124,12 +129,9 @@
         this.async = request.isSync();
         this.serializeType = request.getSerializeType();
         this.retry = request.getHandler().getConfig().isRetry();
-        copyParams(src.headers, headers, 0);
-        copyParams(src.headers, headers, 1);
-        copyParams(src.queries, queries, 0);
-        copyParams(src.queries, queries, 1);
-        copyParams(src.bodyParams, bodyParams, 0);
-        copyParams(src.bodyParams, bodyParams, 1);
+        copyParams(src.headers, headers);
+        copyParams(src.queries, queries);
+        copyParams(src.bodyParams, bodyParams);
         return this;
     }
 
@@ -168,8 +170,8 @@
      */
     public void putParam(Map<Integer, Map<String, String>> data, String key, String value) {
         if (RpcConstants.isNotEmpty(key)) {
-            Map<String, String> addData = getOrCreateMap(1, data);
-            Map<String, String> delData = getOrCreateMap(0, data);
+            Map<String, String> addData = getOrCreateMap(BUCKET_ADD, data);
+            Map<String, String> delData = getOrCreateMap(BUCKET_DELETE, data);
             if (value == null) {
                 addData.remove(key);
                 delData.put(key, "");
